Screens that show discover posts each ask the same questions of a post on their own. Is a location set? Is a topic title set? Does the post have any pictures? What day was it posted? The null-or-empty checks and the ten-character date cut are repeated from screen to screen, and the date cut fails on a missing or short datetime. The post should answer these questions itself, in one agreed way. Screens can then drop their copies and cannot drift apart. Nothing a screen reads today should change.

The bean is a plain holder. Each field has a getter and a setter that store and return what they are given. The class comment says so: there is no copying and no validation. That part is fine. The trouble is that every consumer has to interpret the raw strings itself, and the interpretations are copied around.

One adapter tests `getLocation()==null||"".equals(getLocation())` before filling a location row. Another tests `getTtitle() != null && !"".equals(getTtitle())` before showing the topic line. Both treat null and the empty string as absent and anything else as present, including a string of spaces.

The person-info adapter takes `getDatetime().substring(0, 10)` to show the day. Two adapters pull `getPicinfo()` into a local list before laying out thumbnails, and each probably checks on its own whether there is anything to lay out. Every such check is a small copy of knowledge about what the fields mean, and it belongs to the post.

I want the bean to carry that knowledge once, as read-only queries beside the fields they read. These are `hasLocation()`, `hasTtitle()`, `hasPicinfo()` and `datePart()`. All the string presence checks go through one private static `hasText`. It uses exactly the rule the callers already use: `value != null && !"".equals(value)`. I keep the `"".equals` form because that is the file's and the callers' idiom. I deliberately do not trim. A location of spaces counts as present today, and making the shared rule stricter would quietly change what some screen shows. That would be a behaviour change, not a refactor.

I choose `has…` and a plain `datePart()` rather than `get…` names on purpose. The fields are capitalised to match the server's keys, which means the bean is probably filled by a field-based JSON mapper. A new `getDate()` would appear as an extra bean property to any tool that walks getters, and could leak into output. Methods that are not bean accessors stay invisible to JavaBeans introspection. Java serialization only looks at fields, and the explicit serialVersionUID keeps the stream id fixed, so adding methods does not touch saved posts. No field is renamed, retyped or made transient. Renaming `Picinfo` or `isMore` would be tempting for readability, but it would break both the mapper's keys and the serialized form.

I also considered the cheaper route of documenting the rules in the class comment and leaving the callers alone. That keeps the copies, though, and the copies are the problem. Adding a rule once in the bean is the only way the screens can stop restating it.

`datePart()` needs the most care. The callers' bare `substring(0, 10)` throws StringIndexOutOfBoundsException when the datetime is shorter than ten characters, and NullPointerException when it is missing. The new method returns null when `Datetime` is null and the whole value when its length is ten or less. Otherwise it returns `Datetime.substring(0, 10)`.

For "2017-05-04 12:30:00" both the present caller code and `datePart()` give "2017-05-04". For "2017", the caller code throws while `datePart()` returns "2017". For exactly ten characters the two agree, since `substring(0, 10)` of a ten-character string is the whole string. The only difference is on inputs that crash today, so any caller that moves over keeps every result it currently gets.

`hasPicinfo()` returns true only when the list is non-null and non-empty. Inside the class, the bare name `Picinfo` in `Picinfo.isEmpty()` resolves to the field, not the type. Java reclassifies an ambiguous simple name as a variable first when one is in scope. The existing field declaration can share the type's name for a different reason: Java keeps field and type names apart. The list is the caller's own reference, as the setter's comment says, so the answer reflects later changes to that list. That is consistent with the getter.

The class comment has to stay true. It currently says the accessors store and return references as given, which is still correct for the accessors. I add a sentence saying the bean also offers read-only queries for the presence checks and the day part, so a reader does not think the class is purely raw storage.

Nothing existing changes. Every getter and setter keeps its signature and body, `isMore()` and `setMore` keep their JavaBeans mapping, and the callers compile as they are. Moving the adapters onto the new queries is follow-up work outside this class, and it can happen screen by screen.

A test should pin down the shared rule and the edge cases. `hasLocation()` and `hasTtitle()` should be false for null and "", and true for " " and for normal text. `hasPicinfo()` should be false for null and for an empty list, and true for a one-element list. It should also turn true after an element is added to a list that was passed in empty. `datePart()` should cover null, "2017", a ten-character value and a full timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one discover post: its text fields as strings, a single Videoinfo, a list of Picinfo
  * entries, the poster's Personinfo and an isMore flag. The accessors store and return references
- * as given, with no copying or validation. The explicit serialVersionUID keeps the serialized id
+ * as given, with no copying or validation. A few read-only queries answer the presence checks that
+ * list screens make on the location, topic title and pictures, and give the day part of Datetime,
+ * so each screen does not restate those rules. The explicit serialVersionUID keeps the serialized id
  * fixed, so fields can be added without breaking earlier serialized instances. Every non-transient
  * field's runtime type must itself be serializable for a post to serialize.
  */
@@ -65,6 +67,13 @@
         Location = location;
     }
 
+    /**
+     * True when a location is set and is not the empty string; a location of spaces still counts.
+     */
+    public boolean hasLocation() {
+        return hasText(Location);
+    }
+
     public String getLikes() {
         return Likes;
     }
@@ -97,12 +106,31 @@
         Datetime = datetime;
     }
 
+    /**
+     * Returns the first ten characters of Datetime, which list screens show as the day. Returns
+     * null when no datetime is set and the whole value when it is ten characters or shorter,
+     * instead of failing as a bare substring would.
+     */
+    public String datePart() {
+        if (Datetime == null || Datetime.length() <= 10) {
+            return Datetime;
+        }
+        return Datetime.substring(0, 10);
+    }
+
     public String getTtitle() {
         return Ttitle;
     }
 
     public void setTtitle(String ttitle) {
         Ttitle = ttitle;
+    }
+
+    /**
+     * True when a topic title is set and is not the empty string; a title of spaces still counts.
+     */
+    public boolean hasTtitle() {
+        return hasText(Ttitle);
     }
 
     public String getTopicid() {
@@ -133,6 +161,14 @@
         Picinfo = picinfo;
     }
 
+    /**
+     * True when the picture list is set and holds at least one entry. The list is the caller's own,
+     * so the answer follows later changes to it.
+     */
+    public boolean hasPicinfo() {
+        return Picinfo != null && !Picinfo.isEmpty();
+    }
+
     public Personinfo getUserinfo() {
         return Userinfo;
     }
@@ -149,4 +185,11 @@
         isMore = more;
     }
 
+    /**
+     * The one presence rule for the string queries: null and "" are absent, anything else is set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
